The permission rationale and denial messages are fixed the first time the permission enum is touched, because the strings are looked up while the enum's constants are built. If the user changes the device language while the app is running, the launch screen keeps showing the old language. Touching the enum for any reason, even just to read a key or a request code, also requires the application context to be ready already, or the whole type fails to load. The messages should reflect the resources in effect when they are shown.

Each constant of RequiredAppPermission is built with two strings, produced by calling HelmutApplication.getContext().getString on a string resource inside the constant's argument list. Java runs those calls once, in the enum's static initializer, the first time any code touches the class. From then on getRationale and getDeniedError return the captured String objects. The header comment says this plainly: the messages are read from string resources once, at enum initialization.

That has two consequences I want to remove. The first is stale text. A String fetched from resources is resolved against the configuration in force at that moment. If the device locale changes while the process stays alive, resources are reloaded and later lookups return the new translation, but the enum still holds the old one. The launch activity loops over values(), checks isGranted, shows getRationale through showInfo and, after a denial, shows getDeniedError through showError. So the one piece of text the user needs to decide about a permission can appear in a language they no longer use, next to other UI that has already switched.

The second consequence is fragility at class load. Every use of the enum, including ones that never need a message, such as getKey, getRequestCode, wasGranted or getByRequestCode, forces the static initializer and therefore four getString calls on whatever HelmutApplication.getContext() returns. If that context is not yet set, the initializer throws, the JVM wraps it in an ExceptionInInitializerError, and every later attempt to use the type fails with NoClassDefFoundError for the life of the process. The launch activity probably runs after the application is set up, but a tool, test or earlier component touching the enum would break it permanently, and it makes no sense that reading a request code should depend on string resources at all.

The cause in both cases is the same: the constants store resolved text instead of the resource reference. So I keep the resource ids in the constants, as plain ints, and resolve them inside the getters each time they are called. The constant declarations change from four getString calls to the bare R.string ids, the two String fields become int fields holding those ids, the constructor takes and stores ints, and getRationale and getDeniedError call HelmutApplication.getContext().getString with the stored id. Their signatures stay the same, returning String with no arguments, so the calls showInfo(appPermission.getRationale()) and showError(appPermission.getDeniedError()) compile unchanged and still receive the message text.

I considered having the getters take an Activity or Context argument, as isGranted and request already do. That would resolve against the activity's own resources, which is arguably more precise, but it changes the public signatures and every caller would have to be updated. Resolving through the application context keeps the existing contract and still picks up configuration changes, since the application's resources are probably updated when the configuration changes. Another option the code suggests is to recompute the strings from a configuration callback, but that would need mutable enum state and a hook into the application lifecycle, and it solves only the locale half of the problem.

The header comment has to change, because its last sentence would become false. It should say that the messages are looked up from string resources whenever they are read, so they follow the current configuration. The constructor loses its @NotNull annotations on the two message parameters because they become primitives; key keeps its annotation. I leave the requestCode field, its comment and the other methods alone.

A concrete example. Suppose the process starts with the device in English and the launch activity iterates values(). Today the static initializer captures the English text of R.string.permission_rationale_camera into CAMERA's rationale field. The user switches to another language for which a translation exists and returns to the app without the process being killed. The next call to CAMERA.getRationale() still returns the English string, because it is a field read. Under the new lines the same call performs getString(R.string.permission_rationale_camera) at that moment and returns the translated text. The same holds for WRITE_STORAGE.getDeniedError() after a denial reported through the callback.

A second example is the load-time case. If some code calls RequiredAppPermission.getByRequestCode(2) before HelmutApplication.getContext() is usable, today the class initializer fails and the call throws an error instead of returning WRITE_STORAGE. With ids stored, initialization only evaluates a manifest constant, two int resource ids and an int, so getByRequestCode(2) returns WRITE_STORAGE, and only a later getRationale or getDeniedError would need the context.

Edge cases are few. Resource ids are compile-time constants, so storing them cannot fail. Each getter call now performs a resource lookup instead of a field read, but these are called at most once per permission per launch flow, so the cost is negligible. If the context were missing when a getter runs, that call fails on its own, which is the narrow and correct place for it. Request codes, keys and the grant logic are untouched, so the permission flow itself behaves as before.

A test should pin down two things. First, touching the enum, for example calling getByRequestCode or getKey, must not require the application context to have been set. Second, after the application's configuration changes to another locale, getRationale and getDeniedError for a constant must return the string for the new locale rather than the one current when the enum first loaded. A simple assertion that getRationale equals the context's getString for the matching resource id, evaluated after the locale switch, would cover the second.

@@ -2,8 +2,8 @@
  * Describes each runtime permission the app needs: its manifest key, rationale and denial
  * messages, and a request code. An activity checks isGranted and may show the rationale when
  * shouldShowRequestRationale says so, then calls request. The result callback maps the request
- * code back with getByRequestCode and reads the outcome with wasGranted. The messages are read
- * from string resources once, at enum initialization.
+ * code back with getByRequestCode and reads the outcome with wasGranted. The messages are looked
+ * up from string resources each time they are read, so they follow the current configuration.
  */
 package dk.melrenor.helmut.model;
 
@@ -23,18 +23,22 @@
 
     CAMERA(
             Manifest.permission.CAMERA,
-            HelmutApplication.getContext().getString(R.string.permission_rationale_camera),
-            HelmutApplication.getContext().getString(R.string.permission_denied_error_camera),
+            R.string.permission_rationale_camera,
+            R.string.permission_denied_error_camera,
             1),
     WRITE_STORAGE(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            HelmutApplication.getContext().getString(R.string.permission_rationale_write_storage),
-            HelmutApplication.getContext().getString(R.string.permission_denied_error_write_storage),
+            R.string.permission_rationale_write_storage,
+            R.string.permission_denied_error_write_storage,
             2);
 
     private final String key;
-    private final String rationale;
-    private final String deniedError;
+    /**
+     * String resources for the messages, resolved on each read so that a configuration change,
+     * such as a new locale, is reflected.
+     */
+    private final int rationaleResId;
+    private final int deniedErrorResId;
     /**
      * Must be unique across constants, because getByRequestCode returns the first constant whose
      * code matches.
@@ -42,12 +46,12 @@
     private final int requestCode;
 
     RequiredAppPermission(@NotNull String key,
-                          @NotNull String rationale,
-                          @NotNull String deniedError,
+                          int rationaleResId,
+                          int deniedErrorResId,
                           int requestCode) {
         this.key = key;
-        this.rationale = rationale;
-        this.deniedError = deniedError;
+        this.rationaleResId = rationaleResId;
+        this.deniedErrorResId = deniedErrorResId;
         this.requestCode = requestCode;
     }
 
@@ -56,11 +60,11 @@
     }
 
     public String getRationale() {
-        return rationale;
+        return HelmutApplication.getContext().getString(rationaleResId);
     }
 
     public String getDeniedError() {
-        return deniedError;
+        return HelmutApplication.getContext().getString(deniedErrorResId);
     }
 
     public int getRequestCode() {
